On the web map, setting memoryCacheEnabled or memCacheSize on tile overlay options does nothing except log a warning. Every tile request from the web layer goes back to the caller's URL tile provider, even for a tile it has already answered. Providers that build URLs from signed parameters or lookups pay that cost again each time the map pans back over the same area. These two options should take effect: when the memory cache is on, tile URLs should be remembered up to the requested size. The setters should work in any order relative to setting the provider.

Today the wrapper forwards only two settings to the web TileOverlayOptions: the URL tile provider and zIndex. The class comment says so. The five cache setters and the binary tileProvider overload just call RVLogger.w and return this. The URL provider is wrapped in an anonymous UrlTileProvider. Its getTileUrl calls tileProvider.getTileUrl(x, y, z) on every tile request, with nothing remembered between calls.

The gap I want to close is the memory cache. The web SDK has no cache setting of its own, so nothing on mSDKNode can be switched on. What the wrapper does own is the adapter that answers every getTileUrl, so the cache can live there. The disk cache settings stay as warnings. Keeping files under a caller's directory is a different job, and the web layer loads tiles itself from the returned URLs anyway. The binary provider also stays a warning.

The main design question is what memCacheSize means here. The web layer holds no tile images in this class, only URLs. Counting bytes of URL objects would be meaningless, so I treat the value as the maximum number of tile URLs kept. I document that in the class comment. If nothing is set, a default of 256 entries applies through a DEFAULT_MEM_CACHE_ENTRIES constant. Values of zero or below are rejected with a warning and the previous limit stays. I do not want a zero to mean "cache nothing while enabled", which would be a confusing second way of turning the cache off.

Ordering matters for a builder. A caller may call tileProvider first and memoryCacheEnabled(true) afterwards, or the other way round. If the adapter copied the flag and size at construction, the first order would silently lose the setting. So the adapter reads mMemoryCacheEnabled and mMemCacheSize at request time. Tile requests very likely arrive on a different thread from the one that built the options, so both fields are volatile. Later calls to the setters therefore still affect a provider that is already installed. That is a behaviour a caller can notice, and I state it in the tileProvider comment.

For the store itself I use a LinkedHashMap in access order, created once per adapter. Each provider gets its own cache, and a new provider never sees URLs from an old one. Passing null still calls mSDKNode.tileProvider(null) and leaves nothing behind. The key is z, x and y joined with slashes, which is unambiguous for integers. Eviction happens in a small trimUrlCache helper. It walks the entry iterator from the least recently used end and removes entries until the size fits mMemCacheSize. A loop rather than removeEldestEntry matters because memCacheSize can be lowered after entries are stored. removeEldestEntry would drop only one entry per insert, while the loop trims back to the new limit on the next insert.

Concurrency: the map is not thread-safe, and get on an access-ordered map mutates it, so every touch happens inside synchronized (urlCache). I deliberately call the caller's getTileUrl outside the lock. A slow provider then does not block lookups for other tiles. Two racing requests for the same tile may both reach the provider, and the second put just overwrites the first with an equivalent URL. That is cheaper than serialising all provider calls.

Edge cases: a null URL from the provider is returned but never stored, so a tile the provider could not answer is asked about again next time. With the cache disabled, the adapter calls the provider directly and touches the map not at all, exactly as today. Turning the cache off after it has been on leaves stored entries untouched but unused. Turning it back on may serve them again. That is acceptable because the provider and its URLs have not changed.

A concrete case: memoryCacheEnabled(true), memCacheSize(2), then requests for (1,1,3), (1,1,3), (2,1,3), (3,1,3), (1,1,3). Today the provider is called five times. With the new lines it is called for the first (1,1,3). The second is served from the cache under key "3/1/1". (2,1,3) is fetched, and so is (3,1,3); that insert pushes the size to three, and the trim evicts "3/1/1" as least recently used. The final (1,1,3) therefore goes to the provider again. A second case: memCacheSize(0) logs "memCacheSize must be positive, ignored: 0", and the limit stays 256.

Besides the new fields, the two setters and the adapter, the class header comment has to change. It currently says all cache settings only log. The tileProvider javadoc says getTileUrl is delegated on every request, which is no longer true with the cache on. The comment above diskCacheDir, about options that only log, stays accurate for the remaining disk and binary setters. The imports need Iterator, LinkedHashMap and Map from java.util. The factory keeps constructing the class with no arguments, and no public signature changes.

A test should pin down four things. A repeated request hits the provider once when the cache is enabled and every time when it is not. Enabling the cache after setting the provider still takes effect. Least-recently-used eviction follows the sequence above. Null results are not cached. A further check worth having is that lowering memCacheSize trims the map to the new limit on the next insert.

@@ -1,8 +1,10 @@
 /*
  * Builder wrapper around a web TileOverlayOptions that the constructor creates fresh. Every setter
  * returns this, so calls can be chained. Only the URL tile provider and zIndex reach the wrapped
- * options. The cache settings and the binary tile provider only log a warning and leave the
- * options unchanged.
+ * options. The memory cache settings are kept by this wrapper and applied by the URL tile provider
+ * adapter, which remembers tile URLs; memCacheSize counts URLs, not bytes, and defaults to 256.
+ * The disk cache settings and the binary tile provider only log a warning and leave the options
+ * unchanged.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.web.model;
 
@@ -13,9 +15,16 @@
 import com.alipay.mobile.map.web.model.UrlTileProvider;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TileOverlayOptionsImpl extends WebMapSDKNode<TileOverlayOptions> implements ITileOverlayOptions<TileOverlayOptions> {
     private static final String TAG = "TileOverlayOptionsImpl";
+    private static final int DEFAULT_MEM_CACHE_ENTRIES = 256;
+
+    private volatile boolean mMemoryCacheEnabled;
+    private volatile int mMemCacheSize = DEFAULT_MEM_CACHE_ENTRIES;
 
     public TileOverlayOptionsImpl() {
         super(new TileOverlayOptions());
@@ -45,13 +54,17 @@
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> memCacheSize(int memCacheSize) {
-        RVLogger.w(TAG, "memCacheSize is not found");
+        if (memCacheSize <= 0) {
+            RVLogger.w(TAG, "memCacheSize must be positive, ignored: " + memCacheSize);
+            return this;
+        }
+        mMemCacheSize = memCacheSize;
         return this;
     }
 
     @Override
     public ITileOverlayOptions<TileOverlayOptions> memoryCacheEnabled(boolean memoryCacheEnabled) {
-        RVLogger.w(TAG, "memoryCacheEnabled is not found");
+        mMemoryCacheEnabled = memoryCacheEnabled;
         return this;
     }
 
@@ -63,18 +76,38 @@
 
     /**
      * Adapts the caller's provider to the web UrlTileProvider. Tile width and height are read
-     * once, here, while getTileUrl is delegated to the caller's provider on every tile request.
-     * The provider therefore stays in use after this call returns. Passing null clears any
-     * provider already set.
+     * once, here, while getTileUrl is delegated to the caller's provider on tile requests.
+     * The provider therefore stays in use after this call returns. While the memory cache is
+     * enabled, non-null URLs are remembered per tile, least recently used first out beyond
+     * memCacheSize entries. The cache settings are read on each request, so they also apply when
+     * set after this call. Passing null clears any provider already set.
      */
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(IUrlTileProvider tileProvider) {
         if (tileProvider != null) {
+            final Map<String, URL> urlCache = new LinkedHashMap<>(16, 0.75f, true);
             mSDKNode.tileProvider(new UrlTileProvider(tileProvider.getTileWidth(),
                     tileProvider.getTileHeight()) {
                 @Override
                 public URL getTileUrl(int x, int y, int z) {
-                    return tileProvider.getTileUrl(x, y, z);
+                    if (!mMemoryCacheEnabled) {
+                        return tileProvider.getTileUrl(x, y, z);
+                    }
+                    String key = z + "/" + x + "/" + y;
+                    synchronized (urlCache) {
+                        URL cached = urlCache.get(key);
+                        if (cached != null) {
+                            return cached;
+                        }
+                    }
+                    URL url = tileProvider.getTileUrl(x, y, z);
+                    if (url != null) {
+                        synchronized (urlCache) {
+                            urlCache.put(key, url);
+                            trimUrlCache(urlCache);
+                        }
+                    }
+                    return url;
                 }
             });
         } else {
@@ -88,4 +121,16 @@
         mSDKNode.zIndex(zIndex);
         return this;
     }
+
+    /**
+     * Drops least recently used URLs until the cache fits memCacheSize. Callers hold the lock
+     * on urlCache.
+     */
+    private void trimUrlCache(Map<String, URL> urlCache) {
+        Iterator<Map.Entry<String, URL>> iterator = urlCache.entrySet().iterator();
+        while (urlCache.size() > mMemCacheSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
